Opening or closing a parent entry in the search navigation list costs far more than the few child rows that actually change. Each tap wraps every parent again and compares the whole old list with the whole new one on the main thread, and the stable id of a row is hashed afresh every time the RecyclerView asks for it. Make toggling cost roughly what the affected children cost, and make id lookups cheap while scrolling. The rows on screen, their order, their ids, the collapse of the previously open parent and the scroll to the opened one must stay as they are.

A toggle today does work in proportion to the whole list. Both onExpand and onCollapse call buildInitialState, which wraps every entry of allItems in a new Parent, and then hand the result to updateItems. There DiffUtil.calculateDiff compares currentItems with newItems, after which currentItems is cleared and refilled. All of this runs synchronously in the call that handles the tap, so it delays the very frame in which the accordion should start to move.

The comparison is spent on an answer that the adapter already has. At most one parent is open, and its children sit directly below it. Closing therefore removes one contiguous range, and opening inserts one contiguous range. DiffUtil is useful when the origin of the new list is unknown, but here the adapter builds both lists itself and can state the two ranges exactly.

The second cost is in getItemId, which returns currentItems[position].hashCode().toLong() on every call. With stable ids, RecyclerView asks for the id whenever it binds a row or looks for a reusable holder, so this runs during scrolling as well as after a tap. The hash of a Parent probably covers the wrapped entry together with its children, which would make one id lookup walk a whole subtree for a value that does not change.

The two costs are connected. An id can only be remembered per row if the row object survives, and at present every toggle replaces all the Parent wrappers with fresh ones. Once currentItems is changed in place, the wrappers made at construction stay in the list for as long as the adapter lives, and an id computed once can be reused across toggles.

So I let onCollapse do the closing directly. It reads expandedIndex and returns if nothing is open. Otherwise it clears the expanded state, sends the COLLAPSE_PAYLOAD change for that position, and removes the child rows with a matching notifyItemRangeRemoved. onExpand calls onCollapse first, then inserts the new children and reports them with notifyItemRangeInserted. That leaves updateItems with nothing to do, so it goes, along with the two DiffUtil imports.

The number of rows to remove is currentItems.size minus allItems.size, because the open parent's children are the only rows beyond the parents. I prefer that to another field that would have to be kept in step with expandedItem and expandedIndex. It also describes what is really in the list, whatever the size of the parent's children collection may be at that moment.

Take allItems as [A, B, C] with A open and children a1 and a2, so that currentItems is [A, a1, a2, B, C], and let the user tap B, whose children are b1 and b2. Today prevIndex is 0 and index is 1, three new wrappers are built for the parents, newItems becomes [A, B, b1, b2, C], position 0 gets the collapse payload, and DiffUtil compares five rows with five rows. With the new code, onCollapse sends the same payload to position 0, computes a child count of 5 - 3 = 2, clears the sublist from 1 to 3 and notifies a removal of 2 rows at position 1. onExpand then inserts b1 and b2 at position 2 and notifies 2 insertions there. The list ends up as the same [A, B, b1, b2, C].

The order of the steps matters. The payload has to go out while the old parent's index is still its adapter position, which holds before any new children are inserted. If C is open and the user taps A, C sits at position 2, and it would move down as soon as A's children arrived above it. Closing first keeps that index correct, and it also means that index + 1 is the right place for the new children, because by then the list contains parents only. Each notification follows the list change it describes, so positions and content agree at every step.

For ids I considered a parallel list of Long values, but it would have to be spliced at the same places as currentItems, and a mistake there would give rows the wrong ids. I use an IdentityHashMap keyed by the UI item instead. A normal HashMap would call hashCode on the key for each lookup and bring back the cost I want to avoid, whereas identity lookup does not look inside the item. The value is still hashCode().toLong(), computed the first time an id is requested, so the ids are unchanged and no hashing moves into construction.

The child wrappers need the same treatment, or reopening a parent would create new instances and leave stale keys in the map. childItems keeps the wrapped children by the parent's index in allItems and fills in each entry on the first opening. Both maps are thus bounded by the number of entries and children given to the adapter. This assumes that the entries do not change after they are passed in, which is probably the case for models handed over as a read-only List, but it is worth confirming.

Two quiet cases need care. The list widget calls onCollapse from outside on whatever state the adapter is in, so it can arrive with nothing open. Today that compares two equal lists for no benefit, and now it returns at once. A parent without children can also be opened, in which case there is nothing to insert and later nothing to remove. The size checks skip the empty range notifications, while the expanded state and the collapse payload are handled as for any other parent.

The tapped parent receives no explicit notification in onExpand today, and I keep it that way. Only the DiffUtil result could have re-bound it, and since the old and new wrappers hold the same entry, StandardDiffUtil probably reports no change for it. The holder presumably shows its open state on the tap itself. I want to check both points, because sending an extra payload just in case could restart an animation that is already running.

One difference in the notifications is possible. If two parents contain equal children, DiffUtil could report a shared child as a move when the user switches between those parents, and now it is reported as a removal followed by an insertion. The final list is the same, and for an accordion it is arguably the more natural animation, since the row belongs to a different parent.

Tests should register an adapter data observer and pin down the switch from A to B described above: the payload change at 0, the removal of 2 rows at 1, the insertion of 2 rows at 2, and the final item count of 5. A switch from C to A covers the upward case. Calling onCollapse twice should notify nothing the second time, a childless parent should produce no range events, and getItemId for a parent should return the same value before it is opened, while it is open and after it is closed.

@@ -2,23 +2,23 @@
  * Shows a list of parent entries as an accordion in which at most one parent at a time has its
  * children inserted directly below it. currentItems is the list on screen, and expandedItem and
  * expandedIndex record which parent is open. A tap on a parent holder reaches onSelected, which
- * either collapses or expands. Both paths rebuild the list from allItems, diff it against
- * currentItems and dispatch the changes. Before the diff, the previously open parent is re-bound
- * with a collapse payload so that it closes.
+ * either collapses or expands. Both paths touch only the child rows that come or go: they change
+ * currentItems in place and notify exactly that range. The parent rows stay in the list for the
+ * life of the adapter, which lets itemIds remember their ids. The previously open parent is
+ * re-bound with a collapse payload so that it closes.
  */
 package com.fentetra.library.search.navigation.twolevels.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import arrow.core.Option
 import com.fentetra.library.R
 import com.fentetra.library.utils.extensions.smoothScrollTo
-import com.fentetra.library.utils.recyclerview.diffutil.StandardDiffUtil
 import com.fentetra.support.models.banner.CallToAction
 import com.fentetra.support.models.menu.ParcelableTrackingEvent
 import com.fentetra.support.models.search.SupportSearchNavigationItem
+import java.util.IdentityHashMap
 
 internal class SearchNavigationListAdapter(
     private val allItems: List<SupportSearchNavigationItem.Parent>,
@@ -37,6 +37,18 @@
      * also its adapter position.
      */
     private var expandedIndex: Int? = null
+
+    /**
+     * The child rows of each parent, by the parent's index in allItems. They are built the first
+     * time a parent is opened and reused afterwards, so that their ids are reused as well.
+     */
+    private val childItems = mutableMapOf<Int, List<SearchNavigationUIItem>>()
+
+    /**
+     * The stable id of each row that has been asked for. The keys are compared by identity, since
+     * a lookup by equality would hash the whole item again.
+     */
+    private val itemIds = IdentityHashMap<SearchNavigationUIItem, Long>()
 
     private var recycler: RecyclerView? = null
 
@@ -76,7 +88,7 @@
     override fun onBindViewHolder(holder: AccordionViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is AccordionViewHolder.Parent) {
             val item = (currentItems[position] as Parent).item
-            // A COLLAPSE payload from updateItems forces the parent closed; without a recognised
+            // A COLLAPSE payload from onCollapse forces the parent closed; without a recognised
             // payload, the state comes from expandedIndex. For example, a full bind of position 2
             // after the parent at index 2 was expanded gives true.
             val expand = when (payloads.getOrNull(0)) {
@@ -101,15 +113,19 @@
         }
 
     private fun onExpand(item: SupportSearchNavigationItem.Parent) {
-        val prevIndex = expandedIndex
+        // The open parent is closed before anything is inserted, while its index is still its
+        // adapter position. After this call the list holds parents only.
+        onCollapse()
+
         val index = allItems.indexOf(item)
         saveExpandState(item, index)
-        val newItems = buildInitialState()
         // Example: with allItems [A, B, C], expanding B (index 1) with children b1 and b2 gives
-        // [A, B, b1, b2, C]. Children of any earlier open parent are gone because the list is
-        // rebuilt from scratch.
-        newItems.addAll(index + 1, item.children.map(::Child))
-        updateItems(newItems, prevIndex)
+        // [A, B, b1, b2, C], reported as two rows inserted at position 2.
+        val children = childItems.getOrPut(index) { item.children.map(::Child) }
+        if (children.isNotEmpty()) {
+            currentItems.addAll(index + 1, children)
+            notifyItemRangeInserted(index + 1, children.size)
+        }
 
         // Scrolls to the expanded parent after a 200 ms delay, and only while attached to a
         // RecyclerView.
@@ -117,18 +133,32 @@
     }
 
     /**
-     * Runs the diff even when nothing is open, in which case the rebuilt list equals the current
-     * one.
+     * Closes the open parent and removes its child rows. Does nothing when no parent is open.
      */
     fun onCollapse() {
-        val prevIndex = expandedIndex
+        val index = expandedIndex ?: return
         clearExpandedState()
-        updateItems(buildInitialState(), prevIndex)
+        // The parent itself stays in place and only re-binds as collapsed.
+        notifyItemChanged(index, COLLAPSE_PAYLOAD)
+
+        // The children of the open parent are the only rows beyond the parents in allItems.
+        val childCount = currentItems.size - allItems.size
+        if (childCount > 0) {
+            val firstChild = index + 1
+            currentItems.subList(firstChild, firstChild + childCount).clear()
+            notifyItemRangeRemoved(firstChild, childCount)
+        }
     }
 
     override fun getItemCount(): Int = currentItems.size
 
-    override fun getItemId(position: Int): Long = currentItems[position].hashCode().toLong()
+    /**
+     * Called for every bind and holder lookup, so each row is hashed only on the first request.
+     */
+    override fun getItemId(position: Int): Long {
+        val item = currentItems[position]
+        return itemIds.getOrPut(item) { item.hashCode().toLong() }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -151,17 +181,6 @@
         expandedIndex = null
     }
 
-    private fun updateItems(newItems: MutableList<SearchNavigationUIItem>, toCollapseIndex: Int? = null) {
-        // The old parent is notified before the diff so that its holder re-binds as collapsed.
-        toCollapseIndex?.run { notifyItemChanged(this, COLLAPSE_PAYLOAD) }
-        // The diff must be computed before currentItems is cleared, because the same list object
-        // is passed in as the old list.
-        val diffResult = DiffUtil.calculateDiff(StandardDiffUtil(currentItems, newItems))
-        currentItems.clear()
-        currentItems.addAll(newItems)
-        diffResult.dispatchUpdatesTo(this)
-    }
-
     private fun buildInitialState(): MutableList<SearchNavigationUIItem> = allItems.map(::Parent).toMutableList()
 }
 
